The assembly metadata model is defined in one long method. It creates seven classes and then runs straight through the features of all of them, so nothing marks where one class ends and the next begins, and almost every attribute repeats the same type and flag. Adding or reviewing a feature means reading the whole run to be sure it lands on the right class. Reorganise the definition so that each class's features can be found, read and extended separately, with plain text attributes stated briefly. The resulting model, including names, order, types and XML names, must stay exactly as it is.

createContents does two jobs at once. It first creates the seven classes, ending with cordovaPluginProxy, and then goes directly into the features, starting with the containments on mobileAssembly. From there the calls follow one another without a break: the attributes of mobileAssembly run into the projects list of mobileAssemblyUnit, which runs into uri on baseURIReference. The only sign that the subject has changed is the first argument of each call.

That first argument is easy to overlook. connectionReference and serverGroupReference both have an index attribute, and the two calls differ only in the owner. If someone adds an attribute at the end of the connection group and copies the wrong neighbour, the result compiles and quietly gives the feature to another class. Position matters as well, because the feature list of an EClass is ordered and EMF numbers features by that order. A misplaced call is therefore more than an untidy one.

The second source of noise is the string attribute. Nearly every attribute here is created with EcorePackage.Literals.ESTRING and a final false, and the line is long enough that the part that varies, the feature name, sits in the middle. The exceptions, the two index attributes of type EINT, look almost the same as the rest, although they are the ones a reader should notice.

So I want two things: one method per class that holds that class's features and nothing else, and a short way of declaring a plain string attribute. createContents then becomes an outline: it creates the classes and calls the seven methods in turn. Someone who needs to add a field to CordovaPluginProxy goes to the method named after it.

Creating all the classes first has to stay. The comment in createContents gives the reason: containments refer to classes declared later, and featureArchiveReferences on MobileAssembly needs MobileFeatureArchiveReference to exist. If each method created its own class as well as its features, I would have to sort the methods by dependency and the class order in the package would change with them. Keeping creation together and moving only the features avoids both problems.

The methods need the classes somehow. Private EClass fields are one answer, and a common one in EMF packages, but here the classes are only needed while the contents are being built, and fields would keep a second set of references on the package for its whole life. I prefer to leave them as locals and pass them in. Each signature then also states what the class depends on: the method for MobileAssembly takes the three classes it contains, while the one for ConnectionReference takes only itself.

The cost of parameters is that they all have the type EClass, so the compiler does not catch two swapped arguments. The method for MobileFeatureArchiveReference takes five of them, which is where the risk is greatest. I keep the parameter names identical to the local names and list them in the order the body uses them: the super type first, then the connection, plug-in and server group classes for the three ignored lists. Call and signature can then be compared word by word.

I also considered describing the whole model in a table of names and types and looping over it. It would be shorter, but the model has irregular parts: a super type, an unbounded string list, containments with their own element names, and an attribute whose XML name differs from its feature name. A table would need columns for each of these, and the comments explaining them would lose their natural place. Ordinary calls grouped by class suit this better.

For string attributes I add newStringAttribute, which takes the owner and the name, calls newAttribute with ESTRING and false, and returns the attribute. Returning it matters for notesValue, where the result goes to ExtendedMetaData.INSTANCE.setName so that the file uses notes. The index attributes keep the full newAttribute call, so the integer type now stands out from the attributes around it.

Take uri on baseURIReference as an example. Today the call is newAttribute with baseURIReference, "uri", ESTRING and false. Afterwards the line is newStringAttribute(baseURIReference, "uri"), and the helper makes that very call with those four values. For notesValue the attribute is created in the same way and then given the XML name notes, so the feature name in code and the name in the file both stay what they are.

Order is the other thing to check with values. MobileAssembly today receives featureArchiveReferences, assemblyUnits, cordovaPluginReferences, mobileRuntimeVersion and defaultPackage, in that sequence. Its new method makes the same five calls in the same sequence. ConnectionReference likewise still gets name, className, factoryClassName, details and index. Since the seven methods run in the order in which the groups stand now, even the overall sequence of feature creation is unchanged.

The super type deserves its own look. MobileFeatureArchiveReference gets baseURIReference as a super type just before its label attribute is created, by which time uri and notesValue already exist on the base class. I keep that statement at the head of the method for MobileFeatureArchiveReference and call the method for BaseURIReference before it, so both facts still hold. The comment about the implementation reading those features stays beside the statement it explains.

Nothing outside has to follow. IOEPEMetadataPackage obtains its eINSTANCE from OEPEMetadataPackageImpl.init(), and neither that method's signature nor its result is touched. The new methods are all private. Code that looks features up by position or by name probably exists elsewhere, and it is served by the unchanged order and names. The non-externalised string markers do need care: a line that holds one literal keeps one marker, and the notesValue line, with two, keeps two.

A test for this should pin the model and leave its construction alone. It should list the classifiers of the package in order and, for each, its own features in order with their types, bounds and ExtendedMetaData names. The most useful cases are notesValue answering to notes, projects being unbounded with element name project, both index attributes being EINT, and MobileFeatureArchiveReference listing uri and notesValue ahead of label among all its structural features. Such a test should pass both before and after the reorganisation, and it would catch a swapped EClass argument straight away.

@@ -60,6 +60,9 @@
         return thePackage;
     }
 
+    /**
+     * Creates the seven classes, then adds the features of each in a method named after it.
+     */
     private void createContents()
     {
         // All classes are created before any feature because containments refer to classes
@@ -72,36 +75,94 @@
         EClass connectionReference = newClass("ConnectionReference", false, "connectionReference"); //$NON-NLS-1$ //$NON-NLS-2$
         EClass serverGroupReference = newClass("ServerGroupReference", false, "serverGroupReference"); //$NON-NLS-1$ //$NON-NLS-2$
         EClass cordovaPluginProxy = newClass("CordovaPluginProxy", false, "cordovaPluginProxy"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Every class parameter below has the same type, so the arguments are given in the order
+        // in which the called method uses them.
+        addMobileAssemblyFeatures(mobileAssembly, mobileFeatureArchiveReference, mobileAssemblyUnit, cordovaPluginProxy);
+        addMobileAssemblyUnitFeatures(mobileAssemblyUnit);
+        addBaseURIReferenceFeatures(baseURIReference);
+        addMobileFeatureArchiveReferenceFeatures(mobileFeatureArchiveReference, baseURIReference, connectionReference, cordovaPluginProxy, serverGroupReference);
+        addConnectionReferenceFeatures(connectionReference);
+        addServerGroupReferenceFeatures(serverGroupReference);
+        addCordovaPluginProxyFeatures(cordovaPluginProxy);
+    }
+
+    /**
+     * Adds the three containments of MobileAssembly, then its attributes.
+     */
+    private void addMobileAssemblyFeatures(EClass mobileAssembly, EClass mobileFeatureArchiveReference, EClass mobileAssemblyUnit, EClass cordovaPluginProxy)
+    {
         // The last argument names the element of one entry, so an assembly with two units is
         // written with two assemblyUnit elements.
         newContainment(mobileAssembly, "featureArchiveReferences", mobileFeatureArchiveReference, "featureArchive"); //$NON-NLS-1$ //$NON-NLS-2$
         newContainment(mobileAssembly, "assemblyUnits", mobileAssemblyUnit, "assemblyUnit"); //$NON-NLS-1$ //$NON-NLS-2$
         newContainment(mobileAssembly, "cordovaPluginReferences", cordovaPluginProxy, "cordovaPlugin"); //$NON-NLS-1$ //$NON-NLS-2$
-        newAttribute(mobileAssembly, "mobileRuntimeVersion", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
-        newAttribute(mobileAssembly, "defaultPackage", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
+        newStringAttribute(mobileAssembly, "mobileRuntimeVersion"); //$NON-NLS-1$
+        newStringAttribute(mobileAssembly, "defaultPackage"); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds the project list of MobileAssemblyUnit.
+     */
+    private void addMobileAssemblyUnitFeatures(EClass mobileAssemblyUnit)
+    {
         newElementList(mobileAssemblyUnit, "projects", "project"); //$NON-NLS-1$ //$NON-NLS-2$
-        newAttribute(baseURIReference, "uri", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds the attributes that BaseURIReference shares with its subclasses.
+     */
+    private void addBaseURIReferenceFeatures(EClass baseURIReference)
+    {
+        newStringAttribute(baseURIReference, "uri"); //$NON-NLS-1$
         // The name is changed for XML only: the feature stays notesValue in code while the file
         // uses notes.
-        ExtendedMetaData.INSTANCE.setName(newAttribute(baseURIReference, "notesValue", EcorePackage.Literals.ESTRING, false), "notes"); //$NON-NLS-1$ //$NON-NLS-2$
+        ExtendedMetaData.INSTANCE.setName(newStringAttribute(baseURIReference, "notesValue"), "notes"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Adds the super type of MobileFeatureArchiveReference, its label and its ignored entries.
+     */
+    private void addMobileFeatureArchiveReferenceFeatures(EClass mobileFeatureArchiveReference, EClass baseURIReference, EClass connectionReference, EClass cordovaPluginProxy, EClass serverGroupReference)
+    {
         // Adding this super type gives MobileFeatureArchiveReference the uri and notesValue
         // features that its implementation reads through the BASE_URI_REFERENCE literals.
         mobileFeatureArchiveReference.getESuperTypes().add(baseURIReference);
-        newAttribute(mobileFeatureArchiveReference, "label", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
+        newStringAttribute(mobileFeatureArchiveReference, "label"); //$NON-NLS-1$
         newContainment(mobileFeatureArchiveReference, "ignoredConnections", connectionReference, "ignoredConnection"); //$NON-NLS-1$ //$NON-NLS-2$
         newContainment(mobileFeatureArchiveReference, "ignoredCordovaPlugins", cordovaPluginProxy, "ignoredCordovaPlugin"); //$NON-NLS-1$ //$NON-NLS-2$
         newContainment(mobileFeatureArchiveReference, "ignoredSyncConfigServerGroups", serverGroupReference, "ignoredServerGroup"); //$NON-NLS-1$ //$NON-NLS-2$
-        newAttribute(connectionReference, "name", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
-        newAttribute(connectionReference, "className", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
-        newAttribute(connectionReference, "factoryClassName", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
-        newAttribute(connectionReference, "details", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds the attributes of ConnectionReference.
+     */
+    private void addConnectionReferenceFeatures(EClass connectionReference)
+    {
+        newStringAttribute(connectionReference, "name"); //$NON-NLS-1$
+        newStringAttribute(connectionReference, "className"); //$NON-NLS-1$
+        newStringAttribute(connectionReference, "factoryClassName"); //$NON-NLS-1$
+        newStringAttribute(connectionReference, "details"); //$NON-NLS-1$
         newAttribute(connectionReference, "index", EcorePackage.Literals.EINT, false); //$NON-NLS-1$
-        newAttribute(serverGroupReference, "id", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
-        newAttribute(serverGroupReference, "baseUri", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
-        newAttribute(serverGroupReference, "redirectUrl", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds the attributes of ServerGroupReference.
+     */
+    private void addServerGroupReferenceFeatures(EClass serverGroupReference)
+    {
+        newStringAttribute(serverGroupReference, "id"); //$NON-NLS-1$
+        newStringAttribute(serverGroupReference, "baseUri"); //$NON-NLS-1$
+        newStringAttribute(serverGroupReference, "redirectUrl"); //$NON-NLS-1$
         newAttribute(serverGroupReference, "index", EcorePackage.Literals.EINT, false); //$NON-NLS-1$
-        newAttribute(cordovaPluginProxy, "pluginId", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
-        newAttribute(cordovaPluginProxy, "mafId", EcorePackage.Literals.ESTRING, false); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds the attributes of CordovaPluginProxy.
+     */
+    private void addCordovaPluginProxyFeatures(EClass cordovaPluginProxy)
+    {
+        newStringAttribute(cordovaPluginProxy, "pluginId"); //$NON-NLS-1$
+        newStringAttribute(cordovaPluginProxy, "mafId"); //$NON-NLS-1$
     }
 
     /**
@@ -114,6 +175,14 @@
         EReference reference = newContainment(owner, name, type, true);
         ExtendedMetaData.INSTANCE.setName(reference, xmlName);
         return reference;
+    }
+
+    /**
+     * Adds a plain string attribute, the kind most classes of this package are made of.
+     */
+    private EAttribute newStringAttribute(EClass owner, String name)
+    {
+        return newAttribute(owner, name, EcorePackage.Literals.ESTRING, false);
     }
 
     /**
